The printer server always listens on port 9366 and ignores its command-line arguments, so it cannot run where that port is taken or run beside a second instance. Operators want to pass the port when starting it, with 9366 still used when nothing is given.

Today `main` ignores `args` and calls `new PrinterMain().start()`. `createSocket` always does `new ServerSocket(9366)`. If that port is in use, the constructor throws. The exception reaches the catch in `start`, which prints the stack trace, and the server never gets to `loop`. The only way to use another port is to change the source. The program is started with no arguments elsewhere, so the first argument is free for a port, and the default has to stay exactly 9366.

I will add an instance field `port`, set to 9366. `createSocket` will bind to that field. `main` will create the instance, parse `args[0]` into the field if it is present, and then call `start`. I prefer a field to changing the signature of `start` or `createSocket`, because both are public and other code may call them. I prefer a command-line argument to a system property because `main` already receives `args`, and a launcher can pass one most simply.

Bad input must not be dropped silently. If the text does not parse, or the number lies outside 1 to 65535, `main` prints "Invalid port: " followed by the argument and returns without starting. It does not fall back to 9366, because that would quietly bind a port the operator did not ask for. Port 0 is refused too, since an ephemeral port would leave clients with no way to find the server. The test sender probably still connects to the default port. That still has to be checked, because with another port it would only log a failed connection.

Examples: with no arguments the server binds 9366, as it does now. With "9400" the current code still binds 9366, and the new code binds 9400. With "abc" or "70000" the current code starts on 9366. The new code prints "Invalid port: abc" or "Invalid port: 70000" and exits before `init` runs. A test should start the process once with no arguments and expect it to accept on 9366. It should start it again with an explicit free port and expect it to accept there.

@@ -31,8 +31,23 @@
 	ServerSocket socket;
 	boolean run = true;
 	
+	// Port the server socket binds; the first program argument overrides the default 9366.
+	int port = 9366;
+	
 	public static void main(String[] args) {
-		new PrinterMain().start();
+		PrinterMain pm = new PrinterMain();
+		if(args.length > 0) {
+			try {
+				pm.port = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e) {
+				pm.port = -1;
+			}
+			if(pm.port < 1 || pm.port > 65535) {
+				System.out.println("Invalid port: "+args[0]);
+				return;
+			}
+		}
+		pm.start();
 	}
 	
 	public void start() {
@@ -145,7 +160,7 @@
 	}
 	
 	public void createSocket() throws Exception{
-		socket = new ServerSocket(9366);
+		socket = new ServerSocket(port);
 	}
 	
 	private static ObjectInputFilter.Status filterReceiptData(ObjectInputFilter.FilterInfo info) {
